The crash screen shows a button labelled "重启App" and a tip telling the user to try restarting, but tapping the button does nothing. After a crash, the user is left on a screen whose only offered action is dead. Tapping it should reopen the app from its normal entry screen, without old screens left in that task. If the app has no entry screen to open, the button and tip should offer to close it instead of promising a restart. The button should also react visibly to being pressed, and ignore further taps after the first.

The restart button is only decoration today. `setupTipDefault` finds `btn_base_crash_restart_app`, gives it the text "重启App", a white text colour and the blue background from `_btnRestartBg`, and stops there. No click listener is attached in that block, and an `AppCompatTextView` does not act on taps by itself. The tip beside it says "嘤嘤嘤！程序报错了，重启一下试试！", so the screen tells the user to do something that it does not carry out.

The first question is what the button should start. The application class registers `BaseCrashActivity` both as the error activity and as the restart activity of its crash handling. If the button simply followed that restart target, it would bring the user back to the same crash notice. The launcher entry of the package is what a user means by restarting the app, and the platform can look it up through `packageManager.getLaunchIntentForPackage(packageName)`. This also keeps a base library screen free of any reference to a concrete main activity.

I do not send the returned intent as it is. I take its component and pass it to `Intent.makeRestartActivityTask`, which builds a main launcher intent that starts a new task and clears whatever that task held before. Without the clearing, screens from before the crash could still lie beneath the entry screen, and pressing back could lead into them. After `startActivity` I also call `finish()`, because the crash screen may run in a different task from the launcher entry, and in that case clearing the launcher's task would not remove the notice.

I considered killing the process after the launch, so that all static state is certainly fresh. I leave that out. The crash handling probably ends the crashed process before it shows this screen, and that should be checked on a device. If the crash screen shares a process with the launcher entry, killing that process just after `startActivity` would cut into the launch that has only just been requested. Starting a cleared task is the smaller step, and it does not depend on how the manifest assigns processes.

The lookup can return null, for example in a host app that declares no launcher activity. A button that says "重启App" would then be wrong again, only for a different reason. So I resolve the intent before the texts are set, and keep the result in a lazy `_restartIntent`. When it is null, the button reads "关闭App" and the tip asks the user to close the app and reopen it by hand. A tap then calls `finishAffinity()`, which closes this screen together with the activities below it in the same task that share its affinity.

Deciding this up front is better than discovering it on the tap. If the check sat only in the click handler, the user would first read an offer to restart and then see the app close. Because label, tip and action all read the same `_restartIntent`, they cannot disagree within one instance of the activity. The activity is already attached when `setupTipDefault` runs, since `findViewById` and `ContextCompat.getColor(this, ...)` are used there, so `packageManager` is usable on first access too.

Two concrete cases show the difference. Take an app whose launcher activity is a class `MainActivity`, where `MainActivity` is just an example name. Under the present lines, the button shows "重启App" and a tap has no effect, so the notice stays. Under the new lines the label is the same, `_restartIntent` holds an intent for `MainActivity`, and a tap starts it in a cleared task and finishes the notice. For an app without a launcher activity, the present lines still show "重启App" and still do nothing. The new lines show "关闭App", and the tap closes the app.

Quick repeated taps need care as well. The activity does not disappear at the instant `finish()` is called, so a second tap could arrive and start the launcher again, clearing the task that is just opening. The listener therefore sets `isEnabled` to false on the button before it does anything else. The disabled state never has to be undone, because both branches end by finishing the activity.

Now that the button is a real control, its background should show what it is doing. `_btnRestartBg` currently has one solid blue fill for every state. I turn it into a `StateListDrawable` with a greyed fill when the view is disabled, a darker fill while it is pressed, and the plain theme blue otherwise. The order matters, because the first matching entry is chosen. The entry with an empty state set matches everything, so it has to come last, and if it came first the other two would never appear.

The two extra colours are derived from `color_theme_blue` with `ColorUtils.blendARGB`, so no new colour resources are needed and they follow the theme blue if it is ever changed. If the theme blue were pure blue, 0000FF, blending 20 percent black into it would give 0000CC for the pressed state. Blending 60 percent of the platform grey 888888 into it would give roughly 5151B7 for the disabled state. The resting button keeps its full theme colour.

The three fills must share one shape, so the builder chain moves into a small function that takes the colour. The radius of 4f and the size of 240 by 40 stay the same for each, which means the button does not change size between states. I considered lowering the alpha of the view instead, but that would fade the white label along with the fill and would still give nothing for the pressed state. The comment that describes the shape has to stop calling the fill theme blue, and the description at the top of the file should say what a tap does.

A test should pin down the behaviour and not the colours. With a launcher activity registered, a click should start an intent for that component carrying the new-task and clear-task flags, and the crash activity should be finishing afterwards. Without one, the label should be "关闭App", the click should start nothing, and the activity should still be finishing. In both cases, the button should be disabled after the first click.

@@ -2,10 +2,14 @@
  * Builds a crash notice screen on top of BaseActivity. BaseActivity receives the layout id from
  * afterLayoutRes and then calls afterLayout. That method sizes a top spacer to the cached status
  * bar height, fills in the restart button and tip text, and shows the tip root. The button's
- * rounded blue background is created lazily the first time setupTipDefault touches it.
+ * rounded blue background is created lazily the first time setupTipDefault touches it. Tapping
+ * the button opens the launcher entry in a cleared task, or closes the app if there is none.
  */
 package com.selreto.baselib.crash
 
+import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewStub
 import android.widget.Space
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.selreto.baselib.R
 import com.selreto.baselib.config.AppConfig
@@ -53,17 +58,42 @@
         // instead of throwing.
         btnRestartApp?.let { view ->
             val color = ContextCompat.getColor(this, R.color.color_white)
-            view.text = "重启App"
+            view.text = if (_restartIntent != null) "重启App" else "关闭App"
             view.setTextColor(color)
             // The lazy drawable is built on this first access, once the activity exists as a
             // Context for ContextCompat and the builders.
             view.background = _btnRestartBg
+            view.setOnClickListener { button ->
+                // Disabled on the first tap, so a second one cannot start another launch while
+                // this screen is still closing.
+                button.isEnabled = false
+                restartOrCloseApp()
+            }
         }
 
         val tvTip= findViewById<AppCompatTextView>(R.id.tv_base_crash_tip)
         tvTip?.let { view ->
-            view.text = "嘤嘤嘤！程序报错了，重启一下试试！"
+            view.text = if (_restartIntent != null) {
+                "嘤嘤嘤！程序报错了，重启一下试试！"
+            } else {
+                "嘤嘤嘤！程序报错了，请关闭后手动重新打开！"
+            }
         }
+    }
+
+    /**
+     * 重启App，没有启动页时直接关闭
+     */
+    private fun restartOrCloseApp() {
+        val restartIntent = _restartIntent
+        if (restartIntent == null) {
+            finishAffinity()
+            return
+        }
+        startActivity(restartIntent)
+        // The launcher entry may live in another task, so clearing that task does not always
+        // remove this screen.
+        finish()
     }
 
     /**
@@ -94,18 +124,44 @@
         }
     }
 
-    // RestartApp 按钮的背景资源
-    // Background resource for the RestartApp button
-    private val _btnRestartBg: CodeGradientDrawable by lazy {
+    // 重启App 使用的 Intent，没有启动页时为 null
+    // Opens the launcher entry in a cleared task, null if the app declares no launcher entry
+    private val _restartIntent: Intent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.component?.let { component ->
+            Intent.makeRestartActivityTask(component)
+        }
+    }
+
+    // RestartApp 按钮的背景资源，按下时加深，禁用时置灰
+    // Background resource for the RestartApp button, darker when pressed and greyed when disabled
+    private val _btnRestartBg: StateListDrawable by lazy {
         val colorBlue = ContextCompat.getColor(this, R.color.color_theme_blue)
-        // Solid theme-blue fill, 4f corner radius and a 240 by 40 size. The units are interpreted
-        // by CodeGradientDrawable.Builder.
-        CodeGradientDrawable.Builder(this)
+        StateListDrawable().apply {
+            // The first matching entry wins, so the entry without any state has to come last.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createBtnRestartShape(ColorUtils.blendARGB(colorBlue, Color.GRAY, 0.6f))
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createBtnRestartShape(ColorUtils.blendARGB(colorBlue, Color.BLACK, 0.2f))
+            )
+            addState(intArrayOf(), createBtnRestartShape(colorBlue))
+        }
+    }
+
+    /**
+     * 创建指定填充色的 RestartApp 按钮形状
+     */
+    private fun createBtnRestartShape(color: Int): CodeGradientDrawable {
+        // Solid fill in the given color, 4f corner radius and a 240 by 40 size. The units are
+        // interpreted by CodeGradientDrawable.Builder.
+        return CodeGradientDrawable.Builder(this)
             .corner(Corner.Builder(this).radius(4f))
             .size(width = 240, height = 40)
             .solidColor(
                 CodeColorStateList.valueOf(
-                    colorBlue
+                    color
                 )
             )
             .build()
